On the profile-edit screen, basic info and interview answers can only be saved as two unrelated requests. A user who changes both gets two separate answers in no fixed order, and one half can be reported as saved while the other fails through a different callback.

Please let the screen save both halves as one action with one outcome: success only once everything sent has been accepted, any failure through the existing save-failed callback, and unchanged halves left out. If nothing changed, send nothing and let the caller know. The two separate saves must keep working as they do.

The presenter has two ways to store profile edits. `saveUserBase` posts a map to "userBase" with request code 10 and answers through `onBaseUpdated` or `onSaveFailed`. `updateInterview` posts a map to "userInterview" with request code 75 and answers through `onInterviewUpdated`, with errors going to `showMessage`. Neither knows about the other, so a screen holding changes to both has to start both and work out for itself what the two answers mean together.

That is awkward because the outcomes are not symmetrical. If the basic info is accepted and the interview is refused, the view hears `onBaseUpdated` and, separately, a plain message. Nothing ties that message to the save the user just asked for, and the answers may arrive in either order. The presenter starts both requests, so it is the right place to join them. `NewEditProfileActivity` creates this presenter and implements `ProfileInfoView`, and it should not need to count replies.

I add a public `saveProfile` that takes the owner and both maps. It posts the basic info first, posts the interview only once the basic info has succeeded, and then reports. Running them in sequence rather than in parallel means a refusal of the first half stops the second from being sent at all, and there is no counter or pair of flags to keep in step between two callbacks.

The simplest version would call `saveUserBase` and then start `updateInterview` when it succeeds. I reject that because `saveUserBase` reports `onBaseUpdated` as soon as its own response arrives. A screen probably treats that as the end of the save and may close itself, and the requests are bound to a `LifecycleOwner`, so an interview request still in flight could be lost with the screen. Both success callbacks therefore wait until the last response is in, and then run one directly after the other.

I keep to the callbacks the view already has. A new combined method on `ProfileInfoView` would force every implementer to change, and the existing ones carry enough meaning: `onBaseUpdated` with its raw response, then `onInterviewUpdated`, or else `onSaveFailed` with the error text. The one deliberate difference is that an interview error inside the combined save goes to `onSaveFailed` instead of `showMessage`, because there it is the save that has failed.

Take a base map with a nickname and an interview map with a height, and suppose the server accepts the first and refuses the second with the text "busy". With the two separate calls, the view gets `onBaseUpdated` and also `showMessage("busy")`. With `saveProfile`, it gets only `onSaveFailed("busy")`. If the server accepts both, the view gets `onBaseUpdated` with the basic-info response and then `onInterviewUpdated`, always in that order.

If the basic info itself is refused, say with "name taken", the two separate calls can still store the interview while `onSaveFailed("name taken")` is shown. In the combined save the interview request never starts, so the failure the user sees matches what has happened: nothing has been stored. I put the basic info first because it is probably the half more often refused.

There is one partial state I cannot remove from the client. When the basic info is accepted and the interview then fails, the server already holds the new basic info although the view is told the save failed. Saving again sends both halves again. That should be harmless if the endpoint simply overwrites values, which is likely but still has to be checked. I prefer this to remembering which half went through, since that memory goes stale as soon as the user edits the form again.

Empty halves need care. A null or empty map counts as unchanged, so no request goes out for it and its callback is not called. With only basic info present, the method hands over to `saveUserBase`, whose reporting is already what is wanted. With only interview values present, it posts just those, still reporting errors through `onSaveFailed` so that the combined save has a single failure route whichever halves are in it.

When both halves are empty there is nothing to send, and a silent return would leave a caller waiting for a callback that never comes. `saveProfile` therefore returns a boolean: false means nothing was sent and the view will not be called, true means a request was handed on. I do not fake a success callback, because `onBaseUpdated` expects a response and there would be none to give it.

The interview map has to outlive the first request. If the presenter only kept the caller's reference, a screen that clears or changes its map while the basic info is in flight would alter what is sent later. So I copy the interview map into a new `ArrayMap` before the first post. The basic info needs no such copy here, because it is handed to the network layer at once, just as `saveUserBase` does with its map.

Request codes 10 and 75 would otherwise appear twice each, so I move the two posts into private helpers, `postBase` and `postInterview`, that take the callback as a parameter. `saveUserBase` and `updateInterview` call these with the same arguments and the same callback bodies, so existing callers get the same requests and the same answers. A third helper, `postInterviewLast`, posts the closing interview and runs a `Runnable` on success, which lets the two cases that end with an interview share their failure handling.

Loading is left alone. The comment in `saveUserBase` says it does not hide loading there, and the combined save follows the same rule, so the screen does that in the callbacks it already handles. The comment at the top of the class says that each method starts one request, which stops being true with `saveProfile`, so I reword it to name the exception.

A test should stub the network calls and a `ProfileInfoView`. It should pin down that the interview post does not start before the basic info succeeds, that no success callback fires between the two, and that both fire in order at the end. It should check that either failure gives exactly one `onSaveFailed`, that changing the caller's interview map between the responses does not change what is posted, and that two empty maps return false with no request. Calling `updateInterview` on its own should still send an error to `showMessage`.

@@ -1,10 +1,10 @@
 /*
  * Drives the profile-edit screen. It uploads an avatar file through CosUploadManager2, posts
  * basic-info and interview changes, fetches the profile and daily data, and refreshes the
- * account's auth and feature flags in SPUtils. Each method starts one request and answers through
- * a callback on the attached ProfileInfoView, so the view must be attached before the response
- * arrives. syncAuthStatus writes only to storage and posts an EventBus event; it never calls the
- * view.
+ * account's auth and feature flags in SPUtils. Each method starts one request, except saveProfile,
+ * which can send the basic info and then the interview. Answers come through callbacks on the
+ * attached ProfileInfoView, so the view must be attached before the response arrives.
+ * syncAuthStatus writes only to storage and posts an EventBus event; it never calls the view.
  */
 package com.zy.gamapp.ui.home.editprofile;
 
@@ -123,8 +123,8 @@
      * uses 71 for the same path. Errors go to showMessage.
      */
     public void updateInterview(LifecycleOwner owner, ArrayMap<String, Object> value) {
-        NetUtils.postApiData(owner, 75, "userInterview", value,
-                BaseResponse.class, new HttpCallback<BaseResponse>() {
+        postInterview(owner, value,
+                new HttpCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         mvpView.onInterviewUpdated();
@@ -140,7 +140,7 @@
     public void saveUserBase(LifecycleOwner owner, ArrayMap<String, Object> map) {
         // Uses the same request code 10 and path as BasicInfoPresenter, but results go to
         // onBaseUpdated with the raw response or to onSaveFailed, and loading is not hidden here.
-        NetUtils.postApiData(owner, 10, "userBase", map, BaseResponse.class, new HttpCallback<BaseResponse>() {
+        postBase(owner, map, new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 mvpView.onBaseUpdated(baseResponse);
@@ -151,6 +151,52 @@
                 mvpView.onSaveFailed(errMsg);
             }
         });
+    }
+
+    /**
+     * Saves the basic info and the interview as one action with one outcome. The interview is
+     * posted only after the basic info has been accepted, and the success callbacks run only when
+     * every part that was sent has been accepted. Any failure goes to onSaveFailed. A null or
+     * empty part is not sent and gets no callback.
+     *
+     * @return false if both parts are null or empty; nothing is sent then and the view is not
+     * called
+     */
+    public boolean saveProfile(LifecycleOwner owner, ArrayMap<String, Object> base,
+                               ArrayMap<String, Object> interview) {
+        boolean hasBase = base != null && !base.isEmpty();
+        boolean hasInterview = interview != null && !interview.isEmpty();
+        if (!hasBase && !hasInterview) {
+            return false;
+        }
+        if (!hasInterview) {
+            saveUserBase(owner, base);
+            return true;
+        }
+        if (!hasBase) {
+            postInterviewLast(owner, interview, () -> mvpView.onInterviewUpdated());
+            return true;
+        }
+        // The interview waits for the first response, so it is copied here and later changes to
+        // the caller's map do not reach the second request.
+        ArrayMap<String, Object> pendingInterview = new ArrayMap<>(interview);
+        postBase(owner, base, new HttpCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                // The view is not told yet: it may close the screen on onBaseUpdated while the
+                // interview is still to be sent.
+                postInterviewLast(owner, pendingInterview, () -> {
+                    mvpView.onBaseUpdated(baseResponse);
+                    mvpView.onInterviewUpdated();
+                });
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                mvpView.onSaveFailed(errMsg);
+            }
+        });
+        return true;
     }
 
     public void loadUserProfile(LifecycleOwner owner) {
@@ -184,4 +230,30 @@
         });
     }
 
+    // Sends the interview as the closing step of saveProfile. Unlike updateInterview, an error
+    // counts as a failed save and goes to onSaveFailed.
+    private void postInterviewLast(LifecycleOwner owner, ArrayMap<String, Object> value, Runnable onSaved) {
+        postInterview(owner, value, new HttpCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                onSaved.run();
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                mvpView.onSaveFailed(errMsg);
+            }
+        });
+    }
+
+    private void postBase(LifecycleOwner owner, ArrayMap<String, Object> map,
+                          HttpCallback<BaseResponse> callback) {
+        NetUtils.postApiData(owner, 10, "userBase", map, BaseResponse.class, callback);
+    }
+
+    private void postInterview(LifecycleOwner owner, ArrayMap<String, Object> value,
+                               HttpCallback<BaseResponse> callback) {
+        NetUtils.postApiData(owner, 75, "userInterview", value, BaseResponse.class, callback);
+    }
+
 }
